A money source item can be bound again after it has already shown another source, and parts of the old source then survive. An entity without a short name keeps the previous entity's name beside its own card number, so the text names the wrong bank. Switching between an entity and a recharge link leaves the other kind's values in place, and a recharge link can still be built for an item that now shows an entity. Binding again should leave only the new source's data, with the bank label standing in for a missing short name.

The item view model has two ways of being filled. `updateAll` copies fields from `entity`, which is a public `var`, and `updateRechargeSource` copies fields from a `CardLinks`. Each of them writes only its own fields and assumes that the item was empty before. That holds for the first binding, but nothing enforces it for the second one, and a settable `entity` invites a second one.

The most visible case is the short name. `updateAll` sets `shortName` only when the entity's short name is neither null nor blank. Otherwise it keeps the current value, and the comment justifies this with the bank label that `init` put there. The reasoning is sound right after `init`, but once a named entity has been shown, the current value is that entity's name and no longer the label.

Take an item with a Context, bound to an entity with short name "ABC" and number "1234". Then `entity` is replaced by one whose short name is null and whose number is "5678", and `updateAll` runs. Under the present lines `shortName` stays "ABC" while `cardNumber` becomes "5678", so joining them the way the `toAlert` comment describes gives "ABC - 5678". With the new lines `shortName` becomes the text of `R.string.label_bank`, so the number stands next to a neutral label.

The rule I want already exists in `initTextShortName`: start from the bank label and prefer the entity's name if it has one. The two methods disagree only because `updateAll` has its own weaker copy of the rule. I therefore let both `init` and `updateAll` go through one function, renamed to `updateTextShortName` because it no longer belongs to initialisation alone. Asking callers to run `init` again before each `updateAll` would also hide the problem, but it leaves the trap in place for the next caller.

The second half of the problem is the switch between the two kinds of source. Suppose a link with scheme "S" has been bound, and the item is then updated from an entity with transfer code "T1". `updateAll` overwrites `transferCd` but never touches `cardScheme`. Today `buildRechargeLink` sees a scheme that is not blank and returns `Params("S", "T1")`, a pair that belongs to no real source. With the new lines it returns null, because the item no longer represents a link.

To know which kind is in force I add one private boolean, `mBoundToLink`. I considered inferring it from `cardScheme` being blank, but a link may itself carry a blank scheme, which `buildRechargeLink` already allows for. I also considered inferring it from `entity` being null, but `updateRechargeSource` deliberately leaves `entity` untouched. A flag says exactly what is meant and does not overload either value.

When `updateAll` finds the flag set, it clears the description, the transfer name and the icon, since the entity path supplies none of them there. I do this only for an item that was bound to a link. The home tab and the recharge screens create items without a link, and some of them get a transfer name set directly from outside. An unconditional reset in `updateAll` could wipe such a value, so the early return in `clearLinkFields` matters.

In the other direction, `updateRechargeSource` clears the source code, linked id, logo, owner name and card number. An entity with linked id 7 and number "1234" today leaves both on an item that now shows a link; afterwards the linked id is 0 and the number is null. These are the same values that `updateAll` produces when there is no entity, so no new kind of empty state appears. I see no need for a condition here, because a fresh item has nothing to lose.

The order inside `updateRechargeSource` needs care. Since `entity` is kept, computing the short name from it would bring the old name straight back. `updateTextShortName` therefore ignores the entity while `mBoundToLink` is true, and the flag has to be set before `clearEntityFields` runs. The same check makes a later `init` on a link item safe. Keeping `entity` also means that a following `updateAll` can bind it again in full, because it resets the flag before it computes the name.

Without a Context there is no label to fall back on. `mContext?.getString` then gives null, and `shortName` is set to null. For an item that was never named this should make no practical difference, and for one that carried the previous entity's name it is still better than the wrong bank. The existing function already passes a nullable text to `shortName.set`, so this needs no new handling.

I leave two things alone on purpose. `updateAll` still does not rebuild the description of an entity, because that is the job of `update`, and the home tab calls `init` and `updateAll` only; giving it a description would be a new result. I also keep `mHandlerAddMoneySource` as it is after a switch to an entity. It is a public property that the owner may have set, and a click that still reaches it now gets null from `buildRechargeLink` instead of a mixed pair.

Tests should pin down the transitions and not only the first binding. One goes from a named entity to one with a null short name and to one with a blank short name, expecting the bank label both times. One goes from link to entity and expects a null recharge link, a null transfer name and icon 0. One goes from entity to link and expects linked id 0, no card number and the bank label, even when `init` runs again. A last one checks that a transfer name set directly on an item without a link survives `updateAll`.

@@ -2,7 +2,8 @@
  * Binds one money source to observable fields for a list item. Data comes either from the
  * MoneySource entity through update, or from CardLinks through updateRechargeSource, which also
  * picks the card icon from the transfer code. init stores the Context used for the fallback bank
- * label and for the expiry description. Each click method forwards to its own optional handler.
+ * label and for the expiry description. An item shows one source at a time: binding it again
+ * drops what the previous source left. Each click method forwards to its own optional handler.
  */
 package com.peldevia.pay.topup.vm
 
@@ -47,6 +48,12 @@
     private var mContext: Context? = null
 
     /**
+     * True while the fields come from CardLinks, false while they come from the entity or while
+     * nothing has been bound yet.
+     */
+    private var mBoundToLink = false
+
+    /**
      * Joins the two values with " - ", so a short name ABC and number 1234 give "ABC - 1234".
      */
     fun toAlert(): String {
@@ -55,18 +62,21 @@
 
     fun init(context: Context) {
         mContext = context
-        initTextShortName()
-    }
-
+        updateTextShortName()
+    }
+
+    /**
+     * Binds the item to the current entity. Whatever an earlier updateRechargeSource left is
+     * dropped first. The description of an entity is only built by update.
+     */
     fun updateAll() {
+        clearLinkFields()
         transferCd.set(entity?.transferCd)
         sourceCd.set(entity?.sourceCd)
         sourceName.set(entity?.sourceName)
-        // A null or blank entity short name keeps the current value, such as the bank label set by
-        // init.
-        entity?.shortName?.let {
-            if (it.isNotBlank()) shortName.set(it)
-        }
+        // An entity without a short name gets the bank label again, so the name of the entity
+        // bound before never stays next to the new card number.
+        updateTextShortName()
         logoUrl.set(entity?.logoUrl)
         linkedId.set(entity?.linkedId ?: 0)
         cardOwnerName.set(entity?.cardOwnerName)
@@ -82,12 +92,44 @@
         updateTextDes()
     }
 
-    private fun initTextShortName() {
+    /**
+     * Shows the short name of the entity, or the bank label when there is none. While the item is
+     * bound to a link the entity may be an older one, so its name is ignored.
+     */
+    private fun updateTextShortName() {
         var text = mContext?.getString(R.string.label_bank)
-        entity?.shortName?.let {
-            if (it.isNotBlank()) text = it
+        if (!mBoundToLink) {
+            entity?.shortName?.let {
+                if (it.isNotBlank()) text = it
+            }
         }
         shortName.set(text)
+    }
+
+    /**
+     * Drops the values that updateRechargeSource sets and updateAll does not. An item that is not
+     * bound to a link is left alone, so values set on it from outside survive.
+     */
+    private fun clearLinkFields() {
+        if (!mBoundToLink) return
+
+        mBoundToLink = false
+        desText.set(null)
+        transferName.set(null)
+        iconRes.set(0)
+    }
+
+    /**
+     * Drops the values that updateAll sets and updateRechargeSource does not. They end up as
+     * updateAll leaves them when there is no entity.
+     */
+    private fun clearEntityFields() {
+        sourceCd.set(null)
+        linkedId.set(0)
+        logoUrl.set(null)
+        cardOwnerName.set(null)
+        cardNumber.set(null)
+        updateTextShortName()
     }
 
     private fun updateTextDes() {
@@ -99,6 +141,9 @@
         eventHandler: AddSourceContract.EventHandler
     ) {
         mHandlerAddMoneySource = eventHandler
+        // The flag goes first, so that the short name falls back to the bank label.
+        mBoundToLink = true
+        clearEntityFields()
         // Unlike update, the description is taken from the link as is and entity is left
         // untouched.
         desText.set(cardLinks.description)
@@ -159,8 +204,10 @@
     }
 
     fun buildRechargeLink(): SetRechargeLinkUseCase.Params? {
-        // Returns null when the card scheme is blank; otherwise pairs the scheme with the current
-        // transfer code.
+        // Returns null when the item is not bound to a link or the card scheme is blank; otherwise
+        // pairs the scheme with the current transfer code.
+        if (!mBoundToLink) return null
+
         return cardScheme.get().takeIf { it.isNotBlank() }?.let {
             SetRechargeLinkUseCase.Params(
                 it,
